A count record describes exactly one day, and nothing helps combine days. A week or month summary means adding up eight counts per record by hand, where one missed field silently drops a whole category. The totals use plain int addition, so a large enough sum wraps to a negative number that would be shown as a count.

Records should combine into a single total that works with the existing getters and can be passed between screens like a daily record. There should also be an overall total across normal and abnormal counts. A total that outgrows int should stay at Integer.MAX_VALUE instead of turning negative.

The class is a flat holder for one day's numbers: a day string and eight int counts, four from PPG and four from ECG. Its only logic is two derived totals. getNormalSum adds ppgNormal and ecgNormal. getAbnormalSum adds the other six fields. Both use bare int addition, and the doc comment on getAbnormalSum says outright that overflow is not checked. Everything else is setters, getters and the Parcelable plumbing.

The gap is that the record only ever means one day. A screen that shows a week or a month has to walk a list of records and add each of the eight fields into some accumulator, then work out the two sums from that. That is eight separate lines of bookkeeping per caller. If a field is forgotten, a category quietly vanishes from the summary and nothing fails. The record already knows its own fields, so folding one record into another belongs on the record.

I also want the combined result to be a MeasureCountDetail and not some new summary type. The display code already reads a record through getDay, the eight getters, getNormalSum and getAbnormalSum, and appends a unit string to each number. If a multi-day total is the same type, that code renders it unchanged, and it travels through CREATOR and writeToParcel exactly like a daily record. For that reason the parcel layout stays as it is: the day string first, then the eight ints in the same order. No new field is needed, because an aggregate is just a record whose day holds a label for the range.

The building block is an instance method, add(other). It adds each of other's eight counts onto this record's counts and returns this, so calls can be chained. It leaves the day alone, because the caller picks the label for the range. A null other adds nothing. That is not a general defensive guard. It lets the collection helper skip gaps in a list of days without special-casing them.

On top of add sits a static sum(day, details). It starts a fresh record with the given label, folds every element of the collection into it, and returns it. The records passed in are never changed. That matters because daily records are likely still held by a list or an adapter, and summing a week must not corrupt the first day. A null or empty collection gives a record with the label and all counts at zero. It accepts Collection<? extends MeasureCountDetail>, so any list or set of records works. That needs an import of java.util.Collection, the first non-android import in the file.

To start that fresh record cleanly I am adding a second public constructor that takes the day label. The no-argument constructor stays. Callers build records with it and then call setDay, and the Parcelable conventions expect it to stay around as well.

The overflow note stops being academic once records are combined. A single day holding more than two billion measurements is absurd. But once counts are added across arbitrary ranges, and records can be combined repeatedly, I would rather the arithmetic never produce a negative count than rely on inputs staying small. I considered Math.addExact, but it throws, and a display path that formats counts should not crash on a summary. It also depends on the Java 8 API level, which may not match the app's minimum. A small private helper, addCounts, does the addition in long and clamps the result to the int range. For every pair of inputs that do not overflow, it gives exactly what plain int addition gives. Only the wrapping case changes.

Both add and the two existing sums go through this helper, so the whole class follows one rule. getAbnormalSum becomes a chain of five addCounts calls over the same six fields. getNormalSum becomes a single call. Their doc comments lose the "not checked for overflow" wording and state the saturating behaviour, because the old sentence would become false. The worked examples in those comments still hold, since their values are tiny.

I am also adding getTotalSum, which combines getNormalSum and getAbnormalSum through the same helper. A week summary naturally leads with "N measurements in total". Without a method, every caller would have to add the two sums themselves and would bring back the unchecked addition that the rest of the class just gave up.

As an example of aggregation, take day A with ppgNormal 4, ecgNormal 2, ppgAbnormal 1, ppgPrem 2, ecgAtrialPrem 1 and ecgAtrial 3. Take day B with ppgNormal 3 and ecgAtrial 1. Today a caller must add the fields by hand. With the new code, sum("week", list of A and B) returns a record with ppgNormal 7, ecgNormal 2, ppgAbnormal 1, ppgPrem 2, ecgAtrialPrem 1 and ecgAtrial 4. Its getNormalSum is 9, its getAbnormalSum is 8 and its getTotalSum is 17, and A and B still hold their original values.

As an example of overflow, take a record with ppgAbnormal set to Integer.MAX_VALUE and ppgPrem 1. Today getAbnormalSum returns -2147483648, because the int addition wraps. After the change it returns 2147483647. Folding such a record into another one with add leaves the affected count at 2147483647 instead of flipping its sign.

There are some edge cases to think through. Because the setters accept any int, a count can be negative. The helper clamps at Integer.MIN_VALUE as well as at the top, and mixed signs simply add in long without clamping. For the normal, non-overflowing case, the order of the additions inside getAbnormalSum cannot change the result. Calling add with the record itself doubles every count, which follows directly from its definition, and I do not see a reason to forbid it. The day label of an aggregate should use hyphens if the display is to reformat it, because the activity rewrites "-" as "/". That is the caller's choice.

Tests should pin down four things. First, sum over two known records gives the per-field totals above, and the source records are unchanged afterwards. Second, null and empty collections and null entries give zeros with the label kept. Third, getTotalSum equals getNormalSum plus getAbnormalSum for ordinary values. Fourth, the Integer.MAX_VALUE cases above saturate both in the derived sums and in add. A parcel round trip of an aggregate through writeToParcel and CREATOR should give back the same label and counts, showing that an aggregate needs nothing from the parcel code that a daily record does not.

@@ -2,18 +2,22 @@
  * Holds one day's measurement counts, split into PPG and ECG categories, and lets the record pass
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same nine values in the same order: the day string first, then the eight ints. CREATOR
- * rebuilds instances through that constructor. getAbnormalSum and getNormalSum derive totals from
- * the stored counts without caching them.
+ * rebuilds instances through that constructor. getAbnormalSum, getNormalSum and getTotalSum derive
+ * totals from the stored counts without caching them. add and sum fold several records into one, for
+ * week or month totals, and every total saturates at Integer.MAX_VALUE instead of wrapping negative.
  */
 package com.study.heart.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 public class MeasureCountDetail implements Parcelable {
     /**
      * Null until setDay is called or a parcel supplies it, and writeString and readString carry a
-     * null through as null.
+     * null through as null. For a record built by sum it holds whatever label the caller chose for
+     * the combined range of days.
      */
     private String day;
     private int ppgNormal;
@@ -95,6 +99,26 @@
 
     public void setEcgVenPrem(int ecgVenPrem) {
         this.ecgVenPrem = ecgVenPrem;
+    }
+
+    /**
+     * Adds every count of other onto this record and returns this record, so calls can be chained.
+     * The day is left as it is, because the caller decides how a combined range is labelled. A null
+     * other adds nothing. Each count saturates at Integer.MAX_VALUE rather than wrapping negative.
+     */
+    public MeasureCountDetail add(MeasureCountDetail other) {
+        if (other == null) {
+            return this;
+        }
+        this.ppgNormal = addCounts(this.ppgNormal, other.ppgNormal);
+        this.ppgAbnormal = addCounts(this.ppgAbnormal, other.ppgAbnormal);
+        this.ppgPrem = addCounts(this.ppgPrem, other.ppgPrem);
+        this.ppgAtrial = addCounts(this.ppgAtrial, other.ppgAtrial);
+        this.ecgNormal = addCounts(this.ecgNormal, other.ecgNormal);
+        this.ecgAtrial = addCounts(this.ecgAtrial, other.ecgAtrial);
+        this.ecgAtrialPrem = addCounts(this.ecgAtrialPrem, other.ecgAtrialPrem);
+        this.ecgVenPrem = addCounts(this.ecgVenPrem, other.ecgVenPrem);
+        return this;
     }
 
     @Override
@@ -121,6 +145,29 @@
     }
 
     /**
+     * Starts an empty record for the given day or range label, with every count at zero.
+     */
+    public MeasureCountDetail(String day) {
+        this.day = day;
+    }
+
+    /**
+     * Builds a new record labelled with day that holds the totals of every record in details, for
+     * example a week of daily records. The records in details are not changed, null entries are
+     * skipped, and a null or empty collection gives a record whose counts are all zero.
+     */
+    public static MeasureCountDetail sum(String day, Collection<? extends MeasureCountDetail> details) {
+        MeasureCountDetail total = new MeasureCountDetail(day);
+        if (details == null) {
+            return total;
+        }
+        for (MeasureCountDetail detail : details) {
+            total.add(detail);
+        }
+        return total;
+    }
+
+    /**
      * Parcel values carry no names, so reads are positional: reading the ints in a different order
      * would silently shift each count into the wrong field.
      */
@@ -155,17 +202,46 @@
 
     /**
      * Adds the six non-normal counts, so neither normal count contributes; for example ppgAbnormal
-     * 1, ppgPrem 2, ppgAtrial 0, ecgAtrialPrem 1, ecgVenPrem 0 and ecgAtrial 3 give 7. The int
-     * addition is not checked for overflow.
+     * 1, ppgPrem 2, ppgAtrial 0, ecgAtrialPrem 1, ecgVenPrem 0 and ecgAtrial 3 give 7. The addition
+     * saturates at Integer.MAX_VALUE instead of wrapping, which matters once a record holds the
+     * totals of many days.
      */
     public int getAbnormalSum() {
-        return ppgAbnormal + ppgPrem + ppgAtrial + ecgAtrialPrem + ecgVenPrem + ecgAtrial;
-    }
-
-    /**
-     * Only the two normal counts are added; for example ppgNormal 4 and ecgNormal 2 give 6.
+        int sum = addCounts(ppgAbnormal, ppgPrem);
+        sum = addCounts(sum, ppgAtrial);
+        sum = addCounts(sum, ecgAtrialPrem);
+        sum = addCounts(sum, ecgVenPrem);
+        return addCounts(sum, ecgAtrial);
+    }
+
+    /**
+     * Only the two normal counts are added; for example ppgNormal 4 and ecgNormal 2 give 6. The
+     * addition saturates at Integer.MAX_VALUE instead of wrapping.
      */
     public int getNormalSum() {
-        return ppgNormal + ecgNormal;
+        return addCounts(ppgNormal, ecgNormal);
+    }
+
+    /**
+     * All eight counts together, that is getNormalSum plus getAbnormalSum; with the examples above,
+     * 6 and 7 give 13. Saturates at Integer.MAX_VALUE like the other totals.
+     */
+    public int getTotalSum() {
+        return addCounts(getNormalSum(), getAbnormalSum());
+    }
+
+    /**
+     * Adds two counts in long arithmetic and clamps the result to the int range, so a total that
+     * would pass Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+     */
+    private static int addCounts(int a, int b) {
+        long result = (long) a + b;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
     }
 }
